Running the same executor a second time with result storing enabled fails. The first run rewrites the stored file name into an absolute path, and the next run nests that path under the log directory again. A rerun should append to the first run's log, as documented, and should release the file afterwards.

On the first run `fileName` is empty, so `run()` builds `log_<millis>_<id>.txt` and opens `new File(directoryName + "/" + fileName)`. It then overwrites `fileName` with `outputFile.getAbsolutePath()`, which `getFileName()` returns to callers. On a second run the length check fails, so the existing absolute path is appended to `directoryName + "/"`. Take the defaults, a working directory of /work and id 0. The first run writes logs/log_1700000000000_0.txt and stores /work/logs/log_1700000000000_0.txt. The second run asks for logs//work/logs/log_1700000000000_0.txt. Because logs already exists, nothing is created. The `FileOutputStream` constructor then throws `FileNotFoundException`, which is caught and printed. The bash process has already started, but its stdout is never read. `result` is only reset after the stream is opened, so it keeps the first run's output. This contradicts the comment saying repeated runs append to the same file.

My fix keeps one rule: build the relative name under `directoryName` only while `fileName` is still empty. Otherwise I reuse `fileName` directly as the file, since it already holds the absolute path from the first run. I considered keeping a separate field for the bare name. I rejected it because `getFileName()` must keep returning the absolute path, and the absolute path is exactly the file I want to reopen. With the fix, the second run opens /work/logs/log_1700000000000_0.txt in append mode, and `result` holds the second run's output.

Reruns open the same file again and again, so each run should also release its handle. Today the append stream is never closed. I will wrap the read loop so the stream is closed in a `finally` block whenever one was opened, including when a read fails partway through. When `storeResult` is false nothing is opened, so that path behaves as before.

One edge case remains. If `setDirectoryName` is called between runs, the log stays at the first run's path, which matches "the same file". If the directory was deleted in between, the existing `mkdir` branch still recreates it as long as the name is unchanged. A test should run a storing executor twice with `echo`, join each time, and check that the file holds both lines and that `getFileName()` is the same after both runs.

@@ -58,10 +58,15 @@
 
     if (storeResult) {
       directory = new File(directoryName);
-      // The name is built once per instance, e.g. log_1700000000000_3.txt for the fourth executor
-      // created.
-      if (fileName.length() == 0) fileName = "log_" + System.currentTimeMillis() + "_" + id + ".txt";
-      outputFile = new File(directoryName + "/" + fileName);
+      if (fileName.length() == 0) {
+        // The name is built once per instance, e.g. log_1700000000000_3.txt for the fourth
+        // executor created.
+        outputFile = new File(directoryName + "/" + "log_" + System.currentTimeMillis() + "_" + id + ".txt");
+      } else {
+        // A later run finds the absolute path of the first run's log in fileName and reuses it
+        // as is, instead of nesting it under directoryName again.
+        outputFile = new File(fileName);
+      }
       if (!directory.exists()) {
         directory.mkdir();
         try {
@@ -92,11 +97,18 @@
       int c;
       // The stop flag is checked between bytes, so a blocked read still waits for output or end of
       // stream.
-      while (!isStopped && (c = inputStream.read()) != -1) {
-        if (storeResult) {
-          outputStream.write(c);
+      try {
+        while (!isStopped && (c = inputStream.read()) != -1) {
+          if (storeResult) {
+            outputStream.write(c);
+          }
+          sb.append((char) c);
         }
-        sb.append((char) c);
+      } finally {
+        // Release the log after every run so the next run can append to it again.
+        if (outputStream != null) {
+          outputStream.close();
+        }
       }
       result = sb.toString();
       if (!storeResult) {
